When a reading of the INE fails validation, the error names only the first bad item. If two lines of the back do not match the PDF417 code, or both a name and the CURP are wrong on the front, the user fixes one, tries again and only then learns about the next. The same happens in the final check for missing data. A failed validation should report every problem it finds in that check, one per line, in reading order and without repeating identical messages. Readings with a single problem should keep the message they give today.

All three checks share the same weakness: they walk the data with `forEach` and throw on the first item that fails. The exception ends the loop, so whatever comes after that item is never examined. The validation works, in the sense that a bad reading is rejected, but the message understates what is wrong. Since the data comes from reading a card, one poor image can easily spoil several fields at once, so several failures in the same call are probably common.

The front check shows it well. With references `Nombre` and `CURP` and the values `""` and `"ABC123"`, the entries become `Nombre|` and `CURP|ABC123`. Today the first entry has a blank value, so the failure is `Dato no legible: Nombre`, and nothing says that the CURP is also unusable. I want the message to carry that line and then `CURP no válida: ABC123` on the next one. For the back, take the lines `PEREZ`, `LOPEZ` and `GARCIA` against a single code whose normalized text is `IDGARCIA01`. Today only `PEREZ` is reported as not matching. Afterwards both `PEREZ` and `LOPEZ` are, while `GARCIA` still passes.

The approach is to let each check turn its items into a list of problem texts and throw once at the end if that list has anything in it. The throwing step is identical in the three functions, so it belongs in one small private helper, `throwIfAny`, instead of three copies of the same join. Each check keeps its own wording, because the texts say different things: a line that disagrees with the code, an unreadable datum, an invalid CURP, or incomplete information.

I considered a dedicated exception type holding the list of problems, but these functions already return a `Result` whose failure is a plain `Exception` with a message, and a new type would only pay off if callers read it. The repository calls `processPDF417`, calls `processFrontINE` from three branches and passes `listRefine` to `processFinalData`, so keeping the signatures and the exception class means those calls need no change. I join with a line break because the successful results of the first two checks are already joined that way, and because a line read from the card may itself contain commas.

In the front check, one entry must give at most one problem. A blank CURP is unreadable, and adding that it is also invalid would be noise. Today the blank test throws before the CURP test is reached, so a `when` with the blank case first preserves that precedence, and `mapNotNull` drops the entries that are fine. The order of the entries is kept, so the first line of a longer message is the same text that is reported today, and a single failure gives exactly today's message.

Repeated texts need a decision. If the same wrong line is read twice, or the final data holds two blank lines, the combined message would say the same thing twice, so I apply `distinct` before joining. The early failures for an unreadable back or an empty `listRefine` stay as immediate throws: with nothing to inspect, there is nothing to collect. The one thing to check outside these functions is the place where the message is displayed, since it can now span several lines and a single-line view would cut it.

Tests should pin down the two examples above with their full messages, plus a final check on `Nombre|ANA\nCURP|` and `Sexo|`, which today reports only `Información incompleta: CURP|` and should then add `Información incompleta: Sexo|` on a second line. They should also cover a single failure keeping its present text, a blank CURP giving one problem and not two, a duplicated bad line being reported once, and valid data still succeeding with the same result.

@@ -2,6 +2,7 @@
 
 /**
  * Validaciones de los datos leídos de la INE por recortes. Each entry is "referencia|valor".
+ * Cuando varios datos fallan en una validación, el mensaje de error los lista todos, uno por línea.
  */
 object CurpValidations {
 
@@ -20,10 +21,9 @@
         if (codes.isEmpty()) throw Exception("Código PDF417 no legible")
         val texts = lines.filterNotNull().filter { it.isNotBlank() }
         if (texts.isEmpty()) throw Exception("Reverso no legible")
-        texts.forEach { line ->
-            if (codes.none { it.contains(line.normalize()) })
-                throw Exception("El renglón \"$line\" no coincide con el código PDF417")
-        }
+        texts.filter { line -> codes.none { it.contains(line.normalize()) } }
+            .map { line -> "El renglón \"$line\" no coincide con el código PDF417" }
+            .throwIfAny()
         texts.joinToString("\n")
     }
 
@@ -37,12 +37,16 @@
     fun processFrontINE(references: List<String>, vararg values: String): Result<String> = runCatching {
         val entries = if (values.isEmpty()) references
         else references.mapIndexed { index, ref -> "$ref|${values.getOrNull(index)?.trim() ?: ""}" }
-        entries.forEach { entry ->
+        entries.mapNotNull { entry ->
+            val ref = entry.substringBefore("|")
             val value = entry.substringAfter("|", "")
-            if (value.isBlank()) throw Exception("Dato no legible: ${entry.substringBefore("|")}")
-            if (entry.substringBefore("|").contains("curp", true) && !regCurp.matches(value.normalize()))
-                throw Exception("CURP no válida: $value")
-        }
+            when {
+                value.isBlank() -> "Dato no legible: $ref"
+                ref.contains("curp", true) && !regCurp.matches(value.normalize()) ->
+                    "CURP no válida: $value"
+                else -> null
+            }
+        }.throwIfAny()
         entries.joinToString("\n")
     }
 
@@ -51,10 +55,19 @@
      */
     fun processFinalData(listRefine: List<String>): Result<List<String>> = runCatching {
         if (listRefine.isEmpty()) throw Exception("Información incompleta")
-        listRefine.flatMap { it.lines() }.forEach {
-            if (it.substringAfter("|", "").isBlank()) throw Exception("Información incompleta: $it")
-        }
+        listRefine.flatMap { it.lines() }
+            .filter { it.substringAfter("|", "").isBlank() }
+            .map { "Información incompleta: $it" }
+            .throwIfAny()
         listRefine
+    }
+
+    /**
+     * Lanza un solo error con todos los problemas, uno por línea y sin repetidos.
+     * Sin problemas no hace nada.
+     */
+    private fun List<String>.throwIfAny() {
+        if (isNotEmpty()) throw Exception(distinct().joinToString("\n"))
     }
 
     private fun String.normalize() = uppercase().replace(Regex("[^A-Z0-9]"), "")
